The wheel puzzle accepts taps on any wheel at any moment, even while a wheel is still in its one‑second spin. Rapid taps stack several spins on the same wheel and record digits faster than the player can see them land. Input is switched back on at the end of every spin, but nothing ever switches it off when a tap is accepted. Please add an option, off by default, that ignores further wheel taps until the current spin has finished. Scenes that do not use the option should behave exactly as they do today.

Today a press on a wheel goes through a short chain of checks. If the game's input is locked, the handler returns false. The base handler then gets the touch first. Only if it declines, the press is an action-down and inputEnabled is true does the loop over wheels find the tapped sprite. For that sprite it plays the sound, appends the wheel's index to enteredCode and registers a fresh RotationModifier from 0 to 360 degrees over 1.0 seconds, with a SequenceFinishListener built from this scene.

What I know of that listener is small but decisive. When the spin ends it sets the scene's inputEnabled back to true. It then sets it to false again if enteredCode contains the pattern. So the scene already has a slot for "input is off until the spin is done", and the listener already does the re-enabling half. The disabling half does not exist. Nothing in the tap path ever clears inputEnabled, so outside the solved state the flag is always true and the gate in front of the wheel loop never closes.

The result is that a fast player can tap the same wheel several times inside one second. Each tap registers another rotation modifier on a sprite that is already rotating. Each tap appends a digit at once, so the recorded code can run ahead of what is shown on screen. The pattern is twenty digits long with long runs of the same index, so rapid repeated taps are exactly how people will play it. Some levels may want that freedom, others a deliberate one-spin-at-a-time feel.

I want the restriction to be opt-in. It adds a public boolean, lockWhileSpinning, defaulting to false, next to inputEnabled. The file already exposes its state as public fields, and the listener reaches into those fields directly, so a plain public field matches. When the option is off, none of the new lines have any effect, and the tap path runs exactly as now. I also add a second constructor taking the game and the option. It delegates to the existing constructor and then stores the flag, so the existing one-argument constructor keeps its signature and behaviour for whoever builds this scene today.

When the option is on, an accepted tap sets inputEnabled to false before the rotation modifier is registered. I put the assignment ahead of the registration on purpose. The listener's re-enable must never run before the disable, otherwise input would stay off for good. With a one-second modifier this ordering is almost certainly safe either way, but putting the disable first removes the question entirely.

The alternative the code suggests would be a per-wheel lock, letting the other three wheels stay live while one spins. That would need to know which wheel's spin finished. The listener is only handed the scene, not the wheel, and it only touches the one scene-wide flag. A per-wheel lock would therefore need changes in the listener as well, and this work is limited to this scene. A global lock also fits the listener's solved check. That check runs once per finished spin, and with one spin at a time it always sees the code exactly as the player has entered it so far.

Another option would be to drop overlapping spins silently but still record the digit. That would keep the code running ahead of the visuals, which is the confusing part, so I reject it.

Here is an example with the option off. The player taps the top-left wheel twice within half a second. Both presses pass the inputEnabled gate, enteredCode goes from "" to "0" to "00", and two rotation modifiers are registered on the same sprite. When the first finishes, the listener sets inputEnabled to true, which it already was. This is today's behaviour, and it stays so for the default.

With the option on, the first tap records "0", clears inputEnabled and starts the spin. The second tap half a second later fails the inputEnabled check, so no digit is added, no sound plays and no modifier is registered. enteredCode stays "0". After one second the listener turns input back on, and a third tap then records "00" and starts a new spin. Taps on the other three wheels during that second are ignored the same way, since the gate is shared.

The solved state needs one check. When the last digit completes the pattern, the listener sets inputEnabled to true and then, finding the pattern in enteredCode, back to false. With the lock on, the tap had already set it false, and it simply stays false. No path turns it back on after solving. The lock therefore adds no new way to keep tapping after the puzzle is done.

Other paths are untouched. The game.inputLocked early return, the base handler running first, the return value of false after a wheel tap, and the swallowed exception all stay as they are. The lock only changes what happens after a wheel has been matched. I also mend two comments. The class header now says that the lock clears inputEnabled until the listener restores it. The note on fresh rotation modifiers now speaks of accepted taps, since with the lock on a tap can be turned away.

A test should pin down that with the option off, two presses on one wheel before any spin finishes give "00". With the option on they give "0", and inputEnabled is false between the tap and the listener's callback. After the callback fires, input should be true again unless the code contains the pattern, in which case it stays false. The one-argument constructor should leave the option false.

@@ -2,7 +2,8 @@
  * Runs a level with four wheel sprites that record taps as a code. A press on a wheel while
  * inputEnabled is true appends that wheel's list index to enteredCode and spins it once, from 0 to
  * 360 degrees over 1 s, with a SequenceFinishListener given this scene. onSolved fades the door
- * out.
+ * out. When lockWhileSpinning is set, an accepted tap also clears inputEnabled, so further wheel
+ * taps are ignored until the listener turns input back on at the end of that spin.
  */
 package app.stage;
 
@@ -25,6 +26,12 @@
      */
     public ArrayList wheels;
     public boolean inputEnabled = true;
+    /**
+     * Off by default. When true, a wheel tap switches inputEnabled off before the spin starts, so
+     * no other wheel tap is recorded until the SequenceFinishListener re-enables input. When false,
+     * taps are accepted at any time, even while wheels are still spinning.
+     */
+    public boolean lockWhileSpinning = false;
     /**
      * Starts empty in the constructor and grows by one digit for each tapped wheel.
      */
@@ -59,8 +66,14 @@
                             // Appends a digit from 0 to 3: tapping top-left and then bottom-right
                             // makes "03".
                             enteredCode = (new StringBuilder()).append(enteredCode).append(wheels.indexOf(wheel)).toString();
-                            // Each tap gets a fresh rotation modifier, and its listener receives
-                            // this scene.
+                            if (lockWhileSpinning)
+                            {
+                                // Cleared before the spin starts, so the listener's re-enable
+                                // always comes after it.
+                                inputEnabled = false;
+                            }
+                            // Each accepted tap gets a fresh rotation modifier, and its listener
+                            // receives this scene.
                             wheel.registerEntityModifier(new RotationModifier(1.0f, 0.0f, 360f, new SequenceFinishListener(this)));
                         }
                     }
@@ -121,4 +134,14 @@
         game.setVisible(true);
         game.setIgnoreUpdate(false);
     }
+
+    /**
+     * Same as the one-argument constructor, but lets the level choose whether wheel taps are held
+     * off while a wheel is still spinning.
+     */
+    public WheelScene2(GameScene pGame, boolean pLockWhileSpinning)
+    {
+        this(pGame);
+        lockWhileSpinning = pLockWhileSpinning;
+    }
 }
